The two requests in CancelOrderActivityP each spell out for themselves how to read the stored token and what a server answer means. The success test, the bare numbers 0 and 1001, and the choice of what to tell the view are written twice, so a change to one request can easily miss the other. Please have the class state these rules once and make both result handlers shorter to read. This is a cleanup only: requests, toasts, the jump to login on 1001 and everything the view receives must stay exactly as they are.

Both result handlers in this class answer the same question with the same three-way branch. If the code is 0 and isSuccess() is true, the view is told true. If the code is 1001, the user goes to TokenInvalid.getIntentLogin and the view is told nothing. Anything else tells the view false. The condition and both numbers are written out in each handler, and nothing ties the two copies together.

The token read is the other repeated piece. Each request call contains SPUtils.getString(MyApplication.getContext(), "token", "") inline as its first argument. In the reasons request that pushes the line far to the right and buries the arguments that matter there, namely the order number, the fixed 1, the order type and the info list. The key and the default are a rule of the class, so I want them in one small private method, readToken, which both requests call.

For the answer codes I add two named constants and one private predicate, isAccepted, taking the code and the success flag. I pass the two plain values because the handlers receive different classes, CancelOrderReasonBean and CancelOrderBean. Whether those share a supertype would have to be checked, and a cleanup of this class should not depend on it or force one into the model package.

With the predicate in place, the branches can be reordered to say less. The 1001 case is the only one where the view stays silent, so I handle it first and return. The remaining two cases then differ only in the values handed to the view, and collapse into a single call. The reordering is safe because the conditions exclude each other: a code of 1001 can never also be 0, so testing it first cannot take an answer away from the success path.

I considered going further and building one shared observer for both requests. The handlers disagree on when the server message appears, though. The cancellation handler shows it through ToastUtils before looking at the code, so it appears for every answer. The reasons handler shows it through Toast only on 1001. A common base would need a switch for that, plus a hook for the view call, and would probably end up longer than what it replaces. I would also be leaning on the generic bounds of BaseObserver, which I would have to check first.

For the same reason I leave the login jump itself in each handler. In the reasons handler the toast comes before getIntentLogin, and I want to keep that order. A helper that both tested the code and started the login would either have to show the message too, which would be wrong for cancellation because it has already been shown, or would move the toast after the jump. One repeated line is cheaper than either. The subscribeOn and observeOn steps also stay put, since wrapping them would mean fixing the return type of the service methods.

Take a reasons answer with code 0, the success flag true and two reasons in the list. Today the first branch matches and the view gets getCancelOrderReason(true, result) with that list. Afterwards the 1001 test fails, isAccepted(0, true) is true, and the view gets true with the list from bean.getResult(). If the code is 0 but the flag is false, the present lines fall through to the last branch and pass false and null. The new ones compute false and pass false and null as well. The list is only read when the answer is accepted, as it is now.

Take a cancellation answer with code 1001. Now the message is toasted, the first test fails, the second matches and the login opens, with no getCancelOrder call on the view. Afterwards the message is toasted, the 1001 test matches at once, the login opens and the handler returns, so the view is again not called. With some other code, say 500, both versions toast the message and call getCancelOrder(false).

One small difference is that isSuccess() is now read before the code is compared with 0, whereas the current && skips it for a non-zero code. It is probably a plain boolean getter, so this has no effect, but it is worth a glance at the two model classes. Nothing changes for callers: the constructor and both public methods keep their signatures. CancelOrderActivity still passes itself as view and activity, and the order details presenter can go on submitting with an empty reason list.

A test should pin the mapping for both requests with a fake view: code 0 with the flag true, code 0 with the flag false, 1001, and one unrelated code. For 1001 it should assert that the view receives no call at all, since the early return now carries that guarantee. For the reasons request it should also check that the list arrives as the bean holds it on success and that null arrives on refusal. The static calls to the toasts and the login helper would probably need Robolectric or a similar setup.

@@ -35,6 +35,15 @@
 public class CancelOrderActivityP implements ICancelOrderActivityP {
 
     /**
+     * Answer code that means success, provided the success flag is set as well.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Answer code for a token the server no longer accepts; the user has to log in again.
+     */
+    private static final int CODE_TOKEN_INVALID = 1001;
+
+    /**
      * Receives the outcome of both requests; set once in the constructor.
      */
     private ICancelOrderActivity iCancelOrderActivity;
@@ -49,30 +58,42 @@
     }
 
     /**
+     * Reads the stored token that both requests send, or an empty string if there is none.
+     */
+    private static String readToken() {
+        return SPUtils.getString(MyApplication.getContext(), "token", "");
+    }
+
+    /**
+     * The one success rule for both requests: the code and the success flag must agree.
+     */
+    private static boolean isAccepted(int code, boolean success) {
+        return code == CODE_OK && success;
+    }
+
+    /**
      * Fetches the cancellation reasons for an order. The third request argument is the fixed value
      * 1, while orderType and orderCancelInfoList are passed through unchanged.
      */
     @Override
     public void getCancelOrderReason(String orderNo, int orderType, String orderCancelInfoList) {
         BaseRetrofit baseRetrofit = new BaseRetrofit();
-        baseRetrofit.getBaseRetrofit().getCancelOrderReason(SPUtils.getString(MyApplication.getContext(), "token", ""), orderNo, 1, orderType, orderCancelInfoList)
+        baseRetrofit.getBaseRetrofit().getCancelOrderReason(readToken(), orderNo, 1, orderType, orderCancelInfoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CancelOrderReasonBean>() {
                     @Override
                     public void onSuccess(CancelOrderReasonBean bean) {
-                        // On success the view gets true plus the list of reasons; the list is
-                        // passed as the server returned it.
-                        if (bean.getCode() == 0 && bean.isSuccess()) {
-                            List<CancelOrderReasonBean.ResultBean> result = bean.getResult();
-                            iCancelOrderActivity.getCancelOrderReason(true, result);
-
-                        } else if (bean.getCode() == 1001) {
+                        if (bean.getCode() == CODE_TOKEN_INVALID) {
+                            // The view gets no getCancelOrderReason call in this branch.
                             Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
-                        } else {
-                            iCancelOrderActivity.getCancelOrderReason(false, null);
+                            return;
                         }
+                        // On success the view gets true plus the list of reasons as the server
+                        // returned it, otherwise false and null.
+                        boolean accepted = isAccepted(bean.getCode(), bean.isSuccess());
+                        iCancelOrderActivity.getCancelOrderReason(accepted, accepted ? bean.getResult() : null);
 
                     }
 
@@ -102,7 +123,7 @@
         // CancelOrderBeanPost's fields as Gson serialises them.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        baseRetrofit.getCancelOrder(SPUtils.getString(MyApplication.getContext(), "token", ""), requestBody)
+        baseRetrofit.getCancelOrder(readToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CancelOrderBean>() {
@@ -111,15 +132,13 @@
                         // The server message is toasted before the code is checked, so it appears
                         // for success, 1001 and failure alike.
                         ToastUtils.showShortToast(MyApplication.getContext(), bean.getMsg());
-                        if (bean.getCode() == 0 && bean.isSuccess()) {
-                            iCancelOrderActivity.getCancelOrder(true);
-                        } else if (bean.getCode() == 1001) {
+                        if (bean.getCode() == CODE_TOKEN_INVALID) {
                             // No second toast here, because the message was already shown above.
                             // The view gets no getCancelOrder call in this branch.
                             TokenInvalid.getIntentLogin(activity);
-                        } else {
-                            iCancelOrderActivity.getCancelOrder(false);
+                            return;
                         }
+                        iCancelOrderActivity.getCancelOrder(isAccepted(bean.getCode(), bean.isSuccess()));
 
                     }
 
